On the contact support screen, tapping the close icon leaves at once, even when the user has already written a message that has not been sent. One stray tap on the icon can throw away a long description without any warning.

Closing with an unsent message should first ask the user whether to discard it, and should leave only if they confirm. Declining or dismissing the question returns them to the form with the message intact. An empty or whitespace-only message, or one already being sent, should close straight away as today. The question should survive a screen rotation.

The close icon in ContactSupportScreen is wired as onNavigationClick = { onBack() }. That lambda never looks at uiState, although the collected state is in scope a few lines above it. The screen therefore treats an untouched form and a carefully written message in the same way: one tap and the caller is told to leave.

The loss is real because the form keeps no copy of the text. The header comment says that MainContent holds no state of its own and that every field is read from UIData, so the message lives only in whatever owns the state flow. That owner is probably scoped to this screen and goes away with it. Even if some owner does keep the text, closing still means the request is not sent, and the user should know that.

The fix belongs in ContactSupportScreen, because this is the place where both the current state and onBack are available. I could instead leave the question to each caller by letting it wrap onBack. Every caller would then have to inspect the description again and build its own dialog, and forgetting to do so would bring the silent loss back. The signature of ContactSupportScreen does not need to change, so existing calls keep compiling.

Another option is a new UIAction for the close tap, with the dialog's visibility stored in UIData. That would fit the way edits are reported, but it would force every owner of the state to handle a new action before the screen could be closed at all. Whether a confirmation is open is purely a matter of this screen's presentation, so I keep it as a local flag, showDiscardDialog, and leave ContactSupportUiModel as it is.

The flag uses rememberSaveable rather than a plain remember. On rotation the activity is normally recreated, and with remember the question would vanish while the user is still deciding. A Boolean can be saved without a custom saver, so this costs nothing extra. The discard path resets the flag before calling onBack, so a saved value of true cannot reopen the dialog if the screen is shown again later.

The decision itself goes into a small private extension, hasUnsentDraft, on ContactSupportUiModel.UIState. It returns true only for the Load state, when data.saving is false and data.description is not blank. Every other state returns false, which matches RenderContent: it shows the form only for Load, so in any other state there is no message on screen to protect. I use the same when with an else branch, so the extension makes no assumption about which other states exist.

I choose isNotBlank over isNotEmpty because a few spaces or a newline are not worth a question. This relies on description being a String, which it probably is, since it backs a plain text field. It is a quick thing to check in ContactSupportUiModel before relying on it.

The saving condition needs some thought. While a request is on its way, a question about discarding the message would mislead, because the text has already been handed over and answering the dialog would not stop it. In that case the icon keeps calling onBack directly, as it does now. If sending fails and the owner sets saving back to false with the text still in place, the message counts as unsent again and the question appears, which is what the user needs at that moment.

Take a Load state with saving false and the description "My charger stops after ten minutes". Under the present lines, a tap on the close icon runs onBack immediately. Under the new lines, hasUnsentDraft returns true, showDiscardDialog becomes true, and onBack has not run yet. Tapping "Discard" clears the flag and then calls onBack once. Tapping "Keep editing" only clears the flag, and since no UIAction is emitted, the description in the state is untouched.

Now take a description of three spaces with saving false. The present lines call onBack, and so do the new ones, because isNotBlank is false for that text. The same holds for the charger message with saving true, where the first half of the condition already fails. In both cases the user sees exactly the behaviour of today, with no extra step.

The check reads uiState.value inside the click lambda, so it evaluates the latest emitted state at the moment of the tap. There is one gap between keystroke and state: an edit that the owner has not yet applied and emitted is not counted. In practice that window is very short, and the text field shows the emitted value anyway, so the check agrees with what the user sees.

The dialog is Material 3's AlertDialog, from the same library as the Scaffold, and it is placed inside UsTheme so that it picks up the same colours and typography. Its onDismissRequest maps to keeping the message, so a tap outside the dialog, or a back press while it is open, never discards anything. Only the button labelled "Discard" does, and I tint it with the error colour because it is the destructive choice. The body text says that the message will not be sent, which is true whatever the owner does with the description afterwards.

The system back gesture on the form itself does not pass through the icon, so it is not covered here. Intercepting it needs BackHandler from the activity library, which this code does not use so far, and whoever hosts the screen may already handle that gesture. It still has to be checked, too, what the owner does after a successful send. If it leaves the sent text in a Load state with saving false and expects the user to close by hand, the question would appear for a message that has already gone out. More probably it navigates away by itself or clears the text.

A Compose UI test should pin down the behaviour at the icon. With an unsent message, tapping close shows the dialog and leaves onBack uncalled; "Discard" then calls it exactly once, and "Keep editing" hides the dialog without calling it or emitting an action. With a blank message, and with saving set to true, a single tap should call onBack and show no dialog. A state restoration test should confirm that an open question is still there after recreation. The header comment also has to change, since it says that the close icon simply calls onBack, and a preview of the dialog lets its wording and layout be checked beside the form's own preview.

@@ -1,8 +1,10 @@
 /*
  * Shows a support-request form driven entirely by an external state flow of
  * ContactSupportUiModel.UIState and reports user input back through onAction callbacks.
- * ContactSupportScreen collects the flow, wraps the content in the theme and a Scaffold whose
- * close icon calls onBack, and passes the current state to RenderContent. RenderContent shows the
+ * ContactSupportScreen collects the flow, wraps the content in the theme and a Scaffold, and
+ * passes the current state to RenderContent. The Scaffold's close icon calls onBack directly when
+ * there is no unsent message; otherwise DiscardDraftDialog asks first, and onBack runs only after
+ * the user confirms. Whether that dialog is open is the only state kept here. RenderContent shows the
  * form only for the Load state, handing its UIData to MainContent. MainContent holds no state of
  * its own: every field it shows is read from UIData, and edits and the send tap are emitted as
  * UIAction values for the owner to apply and re-emit.
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -50,13 +58,24 @@
     // from the StateFlow's current value.
     val uiState = uiStateFlow.collectAsState()
 
+    // Saved across activity recreation, so rotating the device does not drop the open question.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
     UsTheme {
         Scaffold(
             topBar = {
                 UsTopAppBar(
                     title = "Contact Us",
                     navigationIcon = Icons.Default.Close,
-                    onNavigationClick = { onBack() }
+                    onNavigationClick = {
+                        // The state is read at tap time, so the check sees the latest emitted
+                        // description.
+                        if (uiState.value.hasUnsentDraft()) {
+                            showDiscardDialog = true
+                        } else {
+                            onBack()
+                        }
+                    }
                 )
             }
         ) {
@@ -65,6 +84,17 @@
                 modifier = Modifier.padding(it),
                 state = uiState.value,
                 onAction = onAction
+            )
+        }
+
+        if (showDiscardDialog) {
+            DiscardDraftDialog(
+                onDiscard = {
+                    // Reset first, so a saved flag cannot reopen the dialog on a later visit.
+                    showDiscardDialog = false
+                    onBack()
+                },
+                onKeepEditing = { showDiscardDialog = false }
             )
         }
     }
@@ -137,6 +167,52 @@
     }
 }
 
+// True when closing the screen would abandon a message the user has written. A blank description
+// is not worth a question, and while data.saving is true the message is already on its way.
+private fun ContactSupportUiModel.UIState.hasUnsentDraft(): Boolean {
+    return when (this) {
+        is ContactSupportUiModel.UIState.Load -> {
+            !data.saving && data.description.isNotBlank()
+        }
+        // Other states show no form, so there is no message to lose
+        else -> false
+    }
+}
+
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // A back press or a tap outside the dialog keeps the message; only the Discard button
+        // leaves the screen.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Discard message?")
+        },
+        text = {
+            Text(
+                text = "If you close this screen now, your message will not be sent.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
 @Composable
 private fun RenderContent(
     modifier: Modifier, state: ContactSupportUiModel.UIState,
@@ -172,3 +248,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DiscardDraftDialogUiPreview() {
+    UsTheme {
+        DiscardDraftDialog(
+            onDiscard = {},
+            onKeepEditing = {}
+        )
+    }
+}
